When the report details fail to load, the screen shows only a short toast and then stays on empty placeholder fields. The only way out is to leave and reopen the screen. Revoking has the same gap: if the revoke request fails, the user sees a toast and has to find the button and confirm all over again.

After a failed load or a failed revoke, the user should be offered a one-tap retry, and the revoke should keep using the same report. On a flaky connection the screen should be recoverable without backing out. If the screen is already closing when a failure arrives, nothing should pop up.

Right now the details load once, from initView through getDatas. If the request fails, the onFail callback only calls HGToast.showToast(msg). The comment above getDatas says so plainly: only a toast appears and the views keep their layout defaults. Nothing calls getDatas a second time. On a failed load the user is left with an empty status line and blank fields, and the only recovery is closing and reopening from the history list. Revoking works the same way. revokeWorks hides the progress dialog and shows the toast in onFail, and the screen stays where it was. The request already carries accId, so a retry needs no new input. It just needs a way to send the same request again.

I want both failures to offer a retry in the same form the screen already uses for its one question: the confirm dialog built in revokeWorksAlert. That dialog inflates dialog_photo_manager_back_confirm. It sets btn_confirm to "确定" and tv_desc to "是否撤销举报？", uses btn_scan as cancel, and on confirm dismisses and calls revokeWorks. The question text, the confirm label and the action are the only parts tied to revoking. Everything else is generic: showing first, sizing to 85 percent of the screen width, attaching the content last.

So I will turn the body into showConfirmDialog(desc, confirmText, onConfirm) and keep revokeWorksAlert as a one-line caller. It passes "是否撤销举报？", "确定" and this::revokeWorks, so the revoke confirmation looks and behaves exactly as before. The other choice is a second method copying the whole dialog setup with different strings. That would be simpler to write, but the two copies would drift, for example in the width factor or the cancel behaviour. One builder keeps the failure prompts looking the same as the existing prompt. The comment on the confirm listener talks about sending the revoke request, which is no longer true for every caller, so I will reword it to "runs the confirmed action". The method's javadoc moves with it.

A small showRetryAlert(desc, retry) sits in front of the builder and passes "重试" as the confirm text. It also checks isFinishing() first. Both failures arrive asynchronously. By the time one lands, the user may already have pressed the close image or back, so the activity is finishing. Calling dialog.show() against a window that is going away can throw instead of showing anything. The toast in onFail is harmless in that case, but a dialog is not, so the check sits right before the dialog is built.

In getDatas, onFail will keep its toast and then call showRetryAlert with "加载失败，是否重试？" and AccInfoActivity.this::getDatas. The qualified method reference is needed because the callback is an anonymous ResultCallback. Pressing "重试" posts do "view" again with the same accId, and a later success fills the views through the existing onSuccess path. Pressing the btn_scan button only closes the dialog and leaves the screen as it is today. The getDatas javadoc will change to say that a failure now also offers a new load. Without that change its "only a toast appears" would be false.

In revokeWorks, onFail keeps hideProgressDialog and the toast, in that order, and then calls showRetryAlert with "撤销失败，是否重试？" and AccInfoActivity.this::revokeWorks. The progress dialog is hidden before the retry prompt appears, so the two never overlap. Confirming calls revokeWorks, which shows the progress dialog again. On success the flow is unchanged: the toast, then RESULT_OK with accId under "ACCID", then finish. The history list still gets the id it uses to drop the row. The retry does not go through the "是否撤销举报？" question a second time. The user already answered it, and the retry prompt itself asks again for consent in its own words.

Here is a failed load with the message "网络错误". Today the result is one toast saying "网络错误" and an unfilled screen. With the change, the user sees that toast and then a dialog at 85 percent width reading "加载失败，是否重试？", with a "重试" button. Tapping it sends SID, action "report", do "view" and the same id again. Now a failed revoke for accId "42" with the message "撤销失败". Today the progress dialog closes, the toast shows, and the revoke button stays. With the change, the progress dialog closes, the toast shows, and then "撤销失败，是否重试？" appears. Confirming sends do "delete" with id "42", and on success the result carries "42" as before.

There are edge cases. Repeated failures simply open another dialog each time. Each dialog is dismissed before its retry runs, so dialogs do not stack. There is no retry cap, because each attempt needs a tap. If accId is null, the retry sends the same null id as the first attempt, which matches today's behaviour and is outside this task. The callbacks probably run on the main thread, since they already touch views and the progress dialog. If so, building a dialog there is safe.

No other code needs changes. revokeWorksAlert keeps its name, and the button listener still calls it. The result extra and RESULT_OK are untouched. The history screen's launch through an Intent to this activity works as before. Including Runnable, the new pieces need no imports.

A test should check several things. A failed view request leads to a dialog whose confirm button reads "重试", and confirming it issues a second do "view" post with the same id. A failed delete leaves the activity open, and confirming the retry produces the RESULT_OK result with the original "ACCID". No dialog is shown when the failure arrives after finish() has been called. The revoke confirmation must still read "是否撤销举报？" with "确定".

@@ -101,11 +101,26 @@
 
     }
 
-    /**
-     * Builds the confirm dialog: it is shown first, then its window width is set, and the inflated
-     * content is attached last.
-     */
     private void revokeWorksAlert() {
+        showConfirmDialog("是否撤销举报？", "确定", this::revokeWorks);
+    }
+
+    /**
+     * Offers to send a failed request again. Nothing is shown once the screen is finishing, since
+     * a dialog cannot be attached to a window that is going away.
+     */
+    private void showRetryAlert(String desc, Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(desc, "重试", retry);
+    }
+
+    /**
+     * Builds a confirm dialog with the given question and confirm text: it is shown first, then
+     * its window width is set, and the inflated content is attached last.
+     */
+    private void showConfirmDialog(String desc, String confirmText, Runnable onConfirm) {
         Dialog dialog = new Dialog(this, R.style.MyDialogTheme);
         dialog.show();
         getWindowManager().getDefaultDisplay();
@@ -117,18 +132,18 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_photo_manager_back_confirm, null);
         Button btnConfirm = inflate.findViewById(R.id.btn_confirm);
         Button btnScan = inflate.findViewById(R.id.btn_scan);
-        btnConfirm.setText("确定");
+        btnConfirm.setText(confirmText);
         TextView tvDesc = inflate.findViewById(R.id.tv_desc);
-        tvDesc.setText("是否撤销举报？");
+        tvDesc.setText(desc);
         // The btn_scan button acts as cancel and only closes the dialog.
         btnScan.setOnClickListener(v -> {
             dialog.dismiss();
         });
 
-        // Confirm closes the dialog and then sends the revoke request.
+        // Confirm closes the dialog and then runs the confirmed action.
         btnConfirm.setOnClickListener(v -> {
             dialog.dismiss();
-            revokeWorks();
+            onConfirm.run();
         });
         dialog.setContentView(inflate);
     }
@@ -167,14 +182,15 @@
             public void onFail(String msg) {
                 hideProgressDialog();
                 HGToast.showToast(msg);
+                showRetryAlert("撤销失败，是否重试？", AccInfoActivity.this::revokeWorks);
             }
         });
     }
 
 
     /**
-     * Loads the report without a progress dialog; on failure only a toast appears and the views
-     * keep their layout defaults.
+     * Loads the report without a progress dialog; on failure a toast appears, the views keep their
+     * layout defaults, and a dialog offers to load again.
      */
     private void getDatas() {
         Map<String, Object> dataMap = new HashMap<>();
@@ -215,6 +231,7 @@
             @Override
             public void onFail(String msg) {
                 HGToast.showToast(msg);
+                showRetryAlert("加载失败，是否重试？", AccInfoActivity.this::getDatas);
             }
         });
     }
